Cancelling an album image request does not really stop it. The image load keeps blocking a thread, the picture may still be sent for OCR, and the job waits for an answer nobody needs. Worse, the request's entry then stays in `scopeMap`; an exception while the result is being written leaves it there too. A cancelled request should stop as soon as it can, send nothing it has not sent yet, free its bitmap, and always clear its own entry, without touching a newer request's entry under the same tag. Ordinary successes and failures should behave as they do today.

`AlbumOcrJob.execute` does its work in two halves. It wraps the `OcrLookup` call on `Dispatchers.IO` in `runCatching`, then switches to `Dispatchers.Main` and lets `ApplyResult` write the outcome. The comment above `runCatching` claims that any exception becomes a failed `Result`, so `ApplyResult` still runs and the `scopeMap` entry is still removed. That holds for an ordinary failure, but not for cancellation.

When the coroutine is cancelled, `runCatching` swallows the `CancellationException` like any other exception. The next statement is `withContext(Dispatchers.Main)`, and `withContext` refuses to start its block in a cancelled coroutine. It throws, `update()` never runs, and the only `holder.scopeMap.remove(tag)` sits at the end of `update()`. The bean therefore stays in the map, and since the bean refers to a fragment through `mFrag`, that fragment is probably kept reachable for as long as the holder lives.

Take a request whose tag is "k1", cancelled while it waits for the OCR answer. Under the present lines nothing happens until the callback fires, because `suspendCoroutine` does not react to cancellation and `withContext(Dispatchers.IO)` cannot finish before its body does. Then the switch to the main thread throws and `scopeMap["k1"]` still holds the bean. Under the new lines the wait ends at cancellation, the entry for "k1" is removed on the main thread, and the `CancellationException` goes on to the caller.

There is a second way to leave the entry behind. The removal is the last statement of `update()`, so if anything thrown while the text or the image is written escapes, the removal is skipped. I move the existing body into `writeBack` and let `update` call it inside `try`, with the removal in `finally`. The exception still reaches whoever called `execute`, as it does now; only the leftover entry goes away. Keeping the body in its own function also means that the rendering code does not have to be re-indented or reordered.

The cancellation path needs its own cleanup, because `update()` is not reached there. I catch `CancellationException` around both halves, clear the entry, and rethrow. The cleanup has to run on the main thread, where `update()` also changes the map, and a cancelled coroutine cannot get there with a plain `withContext`. Combining `NonCancellable` with `Dispatchers.Main` is the standard answer, and I use it only for this short block.

Removing by tag alone would be dangerous on that path. Suppose that request A for "k1" is cancelled and request B stores its own bean under "k1" before A's cleanup runs. A blind `remove("k1")` would delete B's bean, and B would later find no bean and render nothing. So `execute` remembers the object it finds under its tag at the start and removes the entry only if the map still holds that same object. In this example B's bean is a different object, so it stays.

That comparison relies on the entry being stored before `execute` begins. If it is stored later, the remembered value is null, and a cancelled job leaves the map alone, which is no worse than today. The first read happens on whichever thread the caller uses. `MultiAlbumImageFragment` calls `execute` directly with itself as the fragment, so that is probably the main thread, but it still has to be checked at the launch site. The normal path keeps its lookup and its removal by tag exactly as they are.

I must not treat every `CancellationException` as a cancelled request. A library future can throw the same class while our own coroutine is still active, and today that ends up as a failed `Result` that goes to `ApplyResult`. Testing the exception type would silently change this. Instead I call `ensureActive()` on the current context straight after `runCatching`. It throws only if this coroutine is cancelled, so a stray exception of that class still reaches the failure branch.

Next comes the blocking image load. `target.get()` parks an IO thread until Glide delivers, and cancellation alone does not wake it. `runInterruptible` interrupts that thread when the job is cancelled and turns the `InterruptedException` into a `CancellationException`. The existing `finally` then clears the target, so Glide can drop the load as well. I prefer this to replacing `submit` with a listener-based target: the size, the `fitCenter` step and the copy stay untouched, and a normal load still returns the same kind of bitmap. While the load runs, a thread is still occupied, so the work still belongs on `Dispatchers.IO`.

JPEG compression and base64 encoding are plain blocking calls that cannot be interrupted, so the best I can do is check for cancellation before each of them. I gather both into `encodeForUpload`, which also recycles the bitmap in `finally`. That bitmap is the copy made after `get()`, so it belongs to this job alone, and recycling it cannot affect an image that Glide still manages. The quality stays at 80, and the bytes go through the same `EncryptHelper.getBase64` call, so the payload for a request that runs to the end does not change. The bare `bitmap!!.width` and `bitmap!!.height` statements do nothing except assert non-null, and a single `!!` at the call keeps that.

The OCR wait becomes `suspendCancellableCoroutine`. Its continuation is still a `Continuation`, so `OcrTranslateCallback` should accept it unchanged, and a single callback that arrives after cancellation is ignored. One detail is easy to miss: `suspendCancellableCoroutine` runs its block even if the job is already cancelled. Without a check immediately before it, a request cancelled during encoding would still be uploaded. Hence the explicit `ensureActive()` in front of it. Once `lookup` has been called I do not try to recall the request; the job only stops waiting for it, and the 10-second timeout in the parameters stays as it is.

A simpler alternative would be to wrap the whole of `execute` in `NonCancellable`, so that `ApplyResult` always runs. That would clear the map, but it would make the other half of the problem worse, because a dismissed picture would still be loaded, encoded, sent and perhaps written into the fragment. Clearing the entry and stopping the work belong together, and the cancellable version gives both.

For callers the visible contract barely moves. A cancelled `execute` already ends with a `CancellationException`; it now does so sooner and with the map cleaned. The failure branches are not involved in cancellation, so a cancelled picture is not marked as failed. If cancellation arrives after `update()` has finished, the result is already applied and the entry is gone, so the identity check finds nothing to remove.

Tests should pin down the map in each ending. Cancelling during the OCR wait must leave no entry for the tag, and a callback fired afterwards must change nothing. Replacing the entry before the cancelled job cleans up must leave the replacement in place. Cancelling during the image load must end without a call to `lookup`. A `CancellationException` thrown by the load in an active coroutine must still be handled as a failed load, and an exception from the write-back must reach the caller with the entry removed.

@@ -4,7 +4,9 @@
  * and translated text and the server-rendered image into the fragment registered under the tag.
  * execute runs OcrLookup on Dispatchers.IO and hands its Result to ApplyResult. The shared state
  * is holder.scopeMap: ApplyResult looks up the request bean for the tag there and removes that
- * entry after every outcome.
+ * entry once it has run, even if writing the result throws.
+ * If execute is cancelled before that, it stops at the next step, writes nothing into the fragment
+ * and removes only the entry it started with, so a newer request under the same tag keeps its own.
  */
 package com.ralvolio.translator
 
@@ -20,9 +22,14 @@
 import com.youdao.sdk.ydonlinetranslate.OcrTranslate
 import com.youdao.sdk.ydonlinetranslate.OcrTranslateParameters
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
 
 /**
    * 单张图片的OCR请求与结果写回。
@@ -37,18 +44,40 @@
     /**
       * 执行OCR并保存至bean数据中，更新视图与数据。
       * CN: 切换线程执行OCR并写回结果；EN: Run OCR and write back to item data and view.
+      * CN: 取消时尽快停止并清理条目；EN: On cancellation, stop early and clean up the entry.
       */
     suspend fun execute() {
-      // runCatching turns any exception from the image load, compression or lookup into a failed
-      // Result, so ApplyResult still runs and the scopeMap entry is still removed.
-      val result = runCatching {
-        withContext(Dispatchers.IO) {
-          OcrLookup(fragment, param, holder).execute()
-        }
-      }
-      // ApplyResult touches views and starts a Glide request, so it runs on the main dispatcher.
-      withContext(Dispatchers.Main) {
-        ApplyResult(holder, tag, result).update()
+      // Remembered so that a late cancellation does not remove an entry that a newer request has
+      // stored under the same tag.
+      val pending: Any? = holder.scopeMap[tag]
+      try {
+        // runCatching turns any exception from the image load, compression or lookup into a failed
+        // Result, so ApplyResult still runs and the scopeMap entry is still removed.
+        val result = runCatching {
+          withContext(Dispatchers.IO) {
+            OcrLookup(fragment, param, holder).execute()
+          }
+        }
+        // runCatching also swallows cancellation. ensureActive throws only if this coroutine is
+        // cancelled, so a CancellationException from elsewhere still counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        // ApplyResult touches views and starts a Glide request, so it runs on the main dispatcher.
+        withContext(Dispatchers.Main) {
+          ApplyResult(holder, tag, result).update()
+        }
+      } catch (e: CancellationException) {
+        dropPendingEntry(pending)
+        throw e
+      }
+    }
+
+    /** CN: 取消时仅移除本次请求的条目；EN: On cancellation, remove only this request's entry. */
+    private suspend fun dropPendingEntry(pending: Any?) {
+      // A cancelled coroutine cannot enter a plain withContext block; NonCancellable lets it.
+      withContext(NonCancellable + Dispatchers.Main) {
+        if (pending != null && holder.scopeMap[tag] === pending) {
+          holder.scopeMap.remove(tag)
+        }
       }
     }
 
@@ -61,10 +90,21 @@
       private val tag: String,
       private val result: Result<OCRTranslateResult>
     ) {
+      /** 执行结果写回，并始终移除请求条目。 */
+      fun update() {
+        try {
+          writeBack()
+        } finally {
+          // 将请求条目移出scopeMap。
+          // CN: 清理临时条目；EN: Remove temp object from scopeMap.
+          holder.scopeMap.remove(tag)
+        }
+      }
+
       /** 执行结果写回与异常处理。 */
-      fun update() {
+      private fun writeBack() {
         // If no bean is stored for the tag, bean is null and oldTag is empty, so nothing is
-        // rendered, but the entry is still removed at the end.
+        // rendered, but update still removes the entry.
         val bean = holder.scopeMap[tag] as MultiRequestBean?
         val oldTag = bean?.mFrag?.computeSourceKey().orEmpty()
         result.onSuccess { it ->
@@ -113,9 +153,6 @@
             bean?.mFrag?.showLoadFailed()
           }
         }
-        // 将请求条目移出scopeMap。
-        // CN: 清理临时条目；EN: Remove temp object from scopeMap.
-        holder.scopeMap.remove(tag)
       }
     }
 
@@ -125,26 +162,21 @@
       private val holder: LifecycleScopeHolder
     ) {
       suspend fun execute(): OCRTranslateResult {
-        // handleGlideGetBitmap blocks on target.get(), which is why execute is only called inside
-        // Dispatchers.IO.
-        val bitmap = handleGlideGetBitmap()
-        bitmap!!.width
-        bitmap!!.height
+        // handleGlideGetBitmap occupies its thread until the image is loaded or the job is
+        // cancelled, which is why execute is only called inside Dispatchers.IO.
+        val imageBase64Str = encodeForUpload(handleGlideGetBitmap()!!)
         val lookupParam = OcrTranslateParameters.Builder()
           .timeout(10 * 1000)
           .from(param.fromLang)
           .to(param.toLang)
           .serverRender(true)
           .build()
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // JPEG quality 80 sets the size of the payload that is base64-encoded and sent.
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-        val imgBytes = byteArrayOutputStream.toByteArray()
-        byteArrayOutputStream.close()
-        val imageBase64Str: String = EncryptHelper.getBase64(imgBytes)
-        // suspendCoroutine suspends until OcrTranslateCallback resumes the continuation it was
-        // given with a result or an error.
-        return suspendCoroutine { cont ->
+        // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so this check
+        // is what keeps an unwanted image from being sent.
+        currentCoroutineContext().ensureActive()
+        // Suspends until OcrTranslateCallback resumes the continuation with a result or an error,
+        // or until the job is cancelled; a callback that arrives after that is ignored.
+        return suspendCancellableCoroutine { cont ->
           val translateCc =
             OcrTranslate.getInstance(lookupParam)
           translateCc.lookup(
@@ -155,8 +187,26 @@
         }
       }
 
-      /** 同步加载指定尺寸的原图。 */
-      private fun handleGlideGetBitmap(): Bitmap? {
+      /** 将图片压缩为JPEG并转为base64，结束后回收图片。 */
+      private suspend fun encodeForUpload(bitmap: Bitmap): String {
+        try {
+          // compress and getBase64 cannot be interrupted, so cancellation is checked before each.
+          currentCoroutineContext().ensureActive()
+          val byteArrayOutputStream = ByteArrayOutputStream()
+          // JPEG quality 80 sets the size of the payload that is base64-encoded and sent.
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+          val imgBytes = byteArrayOutputStream.toByteArray()
+          byteArrayOutputStream.close()
+          currentCoroutineContext().ensureActive()
+          return EncryptHelper.getBase64(imgBytes)
+        } finally {
+          // This is the copy made by handleGlideGetBitmap, so nothing else uses it.
+          bitmap.recycle()
+        }
+      }
+
+      /** 加载指定尺寸的原图，取消时中断等待。 */
+      private suspend fun handleGlideGetBitmap(): Bitmap? {
         // Glide.with(fragment) ties the request to that fragment's lifecycle.
         val manager = Glide.with(fragment)
         val target = manager
@@ -165,12 +215,14 @@
           .fitCenter()
           .submit(param.width, param.height)
         try {
+          // runInterruptible interrupts the blocked get() when the job is cancelled.
+          val bmp = runInterruptible { target.get() }
+          currentCoroutineContext().ensureActive()
           // The copy keeps a valid bitmap after clear below releases the original to Glide; a null
           // config falls back to ARGB_8888, and the copy is immutable.
-          val bmp = target.get()
           return bmp.copy(bmp.config ?: Bitmap.Config.ARGB_8888, false)
         } finally {
-          // In finally, so the target is cleared even when get() throws.
+          // In finally, so the target is cleared even when get() throws or is interrupted.
           manager.clear(target)
         }
       }
